The confirmation screen shows the card holder's name, phone number, address, document and email, but this activity only displays them. Someone who wants to check the phone number elsewhere, or send the address to somebody, has to retype it.

Let the user copy these details to the clipboard by long-pressing them. The name and the phone number share one text block, yet each should be copyable separately. The address should keep its line breaks when pasted. A missing or blank value must never be offered for copying. What the screen displays, and when details are hidden, should stay as it is today.

The view methods of ConfirmationReplaceCardActivity that receive holder data only write it into text views. showHolderAddress sets textStreet, showHolderName sets textHolder, and the non-empty branches of showSecondaryAddress and showPrimaryAddress set textDocument and textAccess. None of these methods gives the user a way to take a value off the screen. On a screen meant for checking personal details, copying a value is a natural thing to want, so I treat this as a missing feature.

The obvious small answer is to make the four text views selectable. That suits an address or an email, but it fits textHolder badly. showHolderName puts the name, the surname and the phone number into one string, so a user who wants only the phone number has to drag selection handles onto the second line. I want each value to be one choice, and that requires the activity to know the separate values rather than only the combined text.

A long press that copies immediately is the next candidate, but it has the same problem with textHolder, because the gesture cannot say whether the name or the phone number is meant. A context menu solves this. It lists the values behind the pressed view, and the user picks one. The platform already provides the gesture, the popup and its dismissal through registerForContextMenu and onCreateContextMenu.

The menu also avoids new text resources. Its header can use android.R.string.copy, which the platform translates, and its entries are the values themselves. The user therefore sees "Copy" followed by, for instance, the phone number, and knows exactly what will land on the clipboard. A toolbar action would need wording for each detail, or it would copy everything at once, which is less useful for a single phone number.

To connect views with values I keep copyableValues, a map from View to a list of strings. The alternative is to read the text back from the pressed view and split it at line breaks. That would be fragile, since textStreet can also hold several lines that belong together, while the lines of textHolder are separate values. Recording the values when they arrive keeps that distinction explicit. The map belongs to the activity instance, as the views do, so it does not extend their lifetime.

All updates go through setCopyableValues, which takes a view and any number of nullable strings. It drops null and blank values and then either stores the rest and registers the view, or clears the entry and unregisters it. The methods that receive data can therefore pass on what they have without repeating the checks. A second call for the same view replaces the earlier list, so a refreshed phone number does not leave the old one in the menu.

Unregistering has one trap. View.setOnCreateContextMenuListener turns long clicks on whenever they are off, even if the listener passed to it is null, and unregisterForContextMenu goes through that setter. If I only unregistered the view, it would still react to a long press although it has nothing to offer. For that reason isLongClickable is set to false after the call, and a short comment explains the order.

Take showHolderName with name "Sample", surname "Holder" and phone number "555 0100". Today textHolder shows "Sample Holder" on one line and "555 0100" on the next, and the method does nothing more. With the new code the text is the same, but a long press opens a menu with two entries, "Sample Holder" and "555 0100". Choosing the second puts exactly "555 0100" on the clipboard.

Nulls need care because all three parameters of showHolderName are nullable. With a null name, surname "Holder" and a null phone number, the string template displays "null Holder" and then "null". I leave that display alone, because the request is about copying and asks for the screen to stay as it is. The copy menu must not repeat the word, though, so I build the full name from the parts that are present. In this case the menu offers only "Holder".

If all three holder values are null or blank, the joined name is an empty string and setCopyableValues filters it out together with the phone number. The list ends up empty, the view is unregistered, and a long press on textHolder opens nothing. An empty menu with only a header would be worse than no menu at all.

The address takes its value from textStreet after the text has been set, so the clipboard receives what the user sees, including line breaks. A menu entry is a single line, however, so the label is built separately: the lines are trimmed, empty ones are skipped, and the rest are joined with spaces. An address shown as "Main Street 1" above "1000 Town" appears in the menu as "Main Street 1 1000 Town" but is pasted as two lines.

For the document and the email, only the non-empty branch needs the extra call. In the other branch the value view is set to GONE, and a view that is not displayed cannot be long-pressed. The comment above the document check says that non-empty text only sets the value, which stops being true, so its wording has to change. The visibility rule itself is not touched. Text made only of spaces still counts as non-empty there and is displayed, but it is not offered for copying.

Callers need nothing new. MyShippingAddressActivity and IbanReplaceCardActivity both launch the screen through createIntent(this), and this feature takes no input from the intent. One thing still has to be checked in the layout: if any of the four text views is already marked as selectable, its selection mode would share the long press with the menu. I do not add a confirmation message, because the user has just picked the exact value, and recent Android versions show their own notice after a copy.

Tests should pin down the separate values more than the gesture. After showHolderName with all parts present, the context menu of textHolder should have two entries, and choosing each should leave that exact string on the clipboard. Further cases are a null surname, all parts missing, a second call with a different phone number, and a multi-line address whose label is one line while the copied text keeps its breaks. A final check should confirm that the text shown in textHolder matches the present string template.

@@ -2,13 +2,17 @@
  * Android screen that shows the card holder details supplied by ConfirmationPresenter. onCreate
  * attaches the view, wires the toolbar and continue button, and starts progress updates. Continue
  * opens the summary screen for a result. Toolbar navigation and the back button both go through
- * closeScreen, which resets the step before finishing.
+ * closeScreen, which resets the step before finishing. A long press on a holder detail opens a
+ * menu that copies one of its values to the clipboard.
  */
 package com.valtavia.presentation.replacecard.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +36,12 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * The values that the copy menu offers for each detail view. A view without an entry has
+     * nothing to copy and opens no menu.
+     */
+    private val copyableValues = mutableMapOf<View, List<String>>()
+
+    /**
      * This is registered as a property initializer, so it exists before the activity starts, as
      * the Activity Result API requires.
      */
@@ -53,8 +63,57 @@
         result.resultCode
     }
 
+    /**
+     * Sets what a long press on [view] offers to copy, replacing any earlier values. Missing and
+     * blank values are left out, and a view with no value left stops reacting to a long press.
+     */
+    private fun setCopyableValues(view: View, vararg values: String?) {
+        val copyable = values.filterNotNull().filter { it.isNotBlank() }
+        if (copyable.isEmpty()) {
+            copyableValues.remove(view)
+            unregisterForContextMenu(view)
+            // Unregistering uses the same setter as registering, which turns long clicks on, so
+            // they have to be turned off afterwards.
+            view.isLongClickable = false
+        } else {
+            copyableValues[view] = copyable
+            registerForContextMenu(view)
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyableValues[v] ?: return
+        // The header names the action and each entry is a value, so no wording of our own is needed.
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(toMenuLabel(value)).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    // A menu entry is a single line, so the lines of an address are joined for the label only
+    private fun toMenuLabel(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     override fun showHolderAddress(address: HolderAddressResponse) {
         binding.textStreet.text = address.toLines()
+        // Copies the address as displayed, including its line breaks.
+        setCopyableValues(binding.textStreet, binding.textStreet.text.toString())
     }
 
     override fun hideProgress() {
@@ -63,6 +122,12 @@
 
     override fun showHolderName(name: String?, surname: String?, phoneNumber: String?) {
         binding.textHolder.text = "$name $surname\n$phoneNumber"
+        // The name and the phone number share one view but are copied separately. The name is
+        // built from the parts that are present, so a missing part is never copied as "null".
+        val fullName = listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        setCopyableValues(binding.textHolder, fullName, phoneNumber)
     }
 
     fun closeScreen() {
@@ -114,10 +179,11 @@
 
     override fun showSecondaryAddress(text: String?) {
         with(binding) {
-            // Null or empty text hides both the value and its title. Non-empty text only sets the
-            // value and leaves visibility unchanged.
+            // Null or empty text hides both the value and its title. Non-empty text sets the value,
+            // offers it for copying and leaves visibility unchanged.
             if (!text.isNullOrEmpty()) {
                 textDocument.text = text
+                setCopyableValues(textDocument, text)
             } else {
                 textDocument.visibility = View.GONE
                 textDocumentTitle.visibility = View.GONE
@@ -135,6 +201,7 @@
             // presenter passes in.
             if (!text.isNullOrEmpty()) {
                 textAccess.text = text
+                setCopyableValues(textAccess, text)
             } else {
                 textAccess.visibility = View.GONE
                 textAccessTitle.visibility = View.GONE
